The EPromInfoBLE tests only ever feed numeric fields with bytes below 0x80. Only the mode byte has its high bit set. A memory count, start address or device type of 0x80 or above may come back negative and no test would notice. The tests also leave some boundaries open. Nothing checks the last user a device has, a two-byte header, or a complete key-lock record beyond its header. Nothing checks a bare unknown header either. I want these cases covered, so that a sign-extension or off-by-one slip in the parser fails a test rather than a device.

The test builds records through parse, which takes ints and casts each to byte. The helper's own comment points out that 0xB4 is stored as -76. So every byte from 0x80 up reaches EPromInfoBLE as a negative Java byte. In the existing cases that only happens to the mode byte (0xB4, 0xA3) and to the unknown header byte 0xF0. The memory count bytes 0x01 0x20, the start address 0x00 0x40 / 0x40 0x00, the user count 4, the current user 2 and the device types 5 and 7 are all small positives. A parser that shifts and ORs raw bytes without masking them to their low eight bits would pass every assertion here.

The values show what is at stake. Take the memory bytes 0x80 0x01 in big-endian order. An unmasked combination gives (-128 << 8) | 1 = -32767. Masked, it gives 0x8001 = 32769. In little-endian order, where the existing case shows the low byte comes first (0x40 0x00 reads as 64), the unmasked result is (1 << 8) | -128. The sign bits swallow the high byte and it comes out as -128 instead of 0x0180 = 384. A count of 0xFF 0xFF would read as -1 in both orders instead of 65535. A device type byte of 0x85 would be -123 instead of 133. I don't know whether EPromInfoBLE masks today, and probably it does. The point is that nothing pins it, so I add a dedicated test method that asserts the unsigned values.

In that method, the start address uses 0xFF 0xFE for big endian and 0xFE 0xFF for little endian. Both should give 0xFFFE = 65534. This checks the byte order and the high bit together for the second 16-bit field. I deliberately don't assert isValided on those records. The validity rule shown in the tests is about the current user against the user count. Whether a start address near the top of the range also affects validity is a different question that I don't want to decide here. The 0xFFFF memory count records keep the familiar start address, so their only unusual field is the one under test.

The second gap is the user boundary. The existing assertions show user 2 of 4 accepted and user 5 of 4 rejected, with the comment "within the 4 users". The comparison most likely to be off by one is current user against maximum user, and the case that exposes it is 4 of 4. The wording "user 2 of 4" suggests users are counted from one. So the last user should be valid, and I assert that next to the rejection of user 5. If the parser used a strict less-than, this is the case that would catch it.

Third, the header. One byte, 0x02, gives PID.NULL and an invalid record. Three bytes, 0x02 0x60 0x07, are enough for KL and device type 7. The step in between is untested: two bytes that name a product but carry no device type. A length check written as "at least two" instead of "at least three" would either report KP with a missing device type or, worse, index past the end of the array. I assert PID.NULL and an invalid record for 0x02 0x30. I also assert PID.NULL for 0x02 0x60 in the key-lock test, so both known headers are covered.

Fourth, the key-lock header is only ever checked on its own. The method name says KL is not taken for KP, but a complete KL record is never parsed. That leaves open whether the body after a KL header is read the same way as after a KP header. I parse the familiar KP body behind 0x02 0x60 0x07 and expect a valid record with big-endian order, 288 memories from address 64 and current user 2, the same numbers the KP case gives. If the key lock actually used a different body layout, this assertion would be the place to say so, but nothing in the existing tests suggests it does.

Fifth, the unknown header 0x02 0xF0 is only checked as part of a complete record. I add the bare three-byte form 0x02 0xF0 0x05 and expect PID.NULL there too. The header lookup alone should decide the product, whatever length follows.

No existing assertion changes or loosens. The user 5 rejection, the short-record rejection, the lone byte, the little-endian 8193 and the card-mode checks all stay as they are. I only adjust the comment above the lone-byte check so it also covers the two-byte case. The file's opening comment now mentions the last-user boundary and unsigned reading, and the class comment mentions unsigned reading, so that the description matches the tests. No new imports are needed: assertEquals, assertTrue, assertFalse and PID are already imported.

To sum up what the new checks pin down: 32769 and 384 for 0x80 0x01 depending on byte order, 65534 for the high start address in both orders, 65535 for 0xFF 0xFF, 133 for device type 0x85, acceptance of user 4 of 4, PID.NULL for two-byte and bare unknown headers, and a fully read KL record.

@@ -2,7 +2,8 @@
  * Checks how EPromInfoBLE reads an EPROM information record given as raw bytes: the product and
  * device type from the header, then byte order, operation mode, memory count, start address, user
  * count, current user and mode flags. Each test builds a record with parse and checks the getters,
- * including records it must reject.
+ * including records it must reject, the last user a device has, and bytes of 0x80 and above, which
+ * must read as unsigned values in either byte order.
  */
 package evvavik.com.bluetooth;
 
@@ -16,7 +17,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The EPROM information block: byte order, memory, start address, users and mode flags. */
+/**
+ * The EPROM information block: byte order, memory, start address, users and mode flags, with every
+ * numeric field read unsigned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EPromInfoBLETest {
 
@@ -60,24 +64,66 @@
         assertTrue(info.isCardMode());
         assertFalse(info.isLastMemoryMode());
 
+        // The last of the 4 users is still a valid current user; only one beyond it is rejected.
+        assertTrue(parse(0x02, 0x30, 0x05, 0x01, 0x20, 4, 0xB4, 0x00, 0x40, 4).isValided());
         // a user beyond the users the device has, a short record, no record
         assertFalse(parse(0x02, 0x30, 0x05, 0x01, 0x20, 4, 0xB4, 0x00, 0x40, 5).isValided());
         assertFalse(parse(0x02, 0x30, 0x05, 0x01, 0x20).isValided());
-        // A lone header byte yields no product at all, not a partly read KP.
+        // A lone header byte, or two bytes without the device type, yields no product at all, not
+        // a partly read KP.
         assertEquals(PID.NULL, parse(0x02).getCurPID());
         assertFalse(parse(0x02).isValided());
+        assertEquals(PID.NULL, parse(0x02, 0x30).getCurPID());
+        assertFalse(parse(0x02, 0x30).isValided());
+    }
+
+    @Test
+    public void readsBytesFromTheHighBitUpAsUnsigned() {
+        // parse stores 0x80 and above as negative bytes; the record must still read them as the
+        // unsigned values the device sent.
+        assertEquals(133, parse(0x02, 0x30, 0x85).getDevice_type());
+
+        // Big endian: 0x80 0x01 give 0x8001 = 32769, and 0xFF 0xFE give 0xFFFE = 65534.
+        EPromInfoBLE info = parse(0x02, 0x30, 0x05, 0x80, 0x01, 4, 0xB4, 0xFF, 0xFE, 2);
+        assertTrue(info.isBigEndian());
+        assertEquals(32769, info.getMax_memory());
+        assertEquals(65534, info.getMem_start_adr());
+
+        // Little endian: the same memory bytes give 0x0180 = 384, and 0xFE 0xFF give 0xFFFE again.
+        info = parse(0x02, 0x30, 0x05, 0x80, 0x01, 4, 0xA3, 0xFE, 0xFF, 2);
+        assertFalse(info.isBigEndian());
+        assertEquals(384, info.getMax_memory());
+        assertEquals(65534, info.getMem_start_adr());
+
+        // A memory count of 0xFF 0xFF is 65535 in either byte order, never -1.
+        info = parse(0x02, 0x30, 0x05, 0xFF, 0xFF, 4, 0xB4, 0x00, 0x40, 2);
+        assertEquals(65535, info.getMax_memory());
+        info = parse(0x02, 0x30, 0x05, 0xFF, 0xFF, 4, 0xA3, 0x40, 0x00, 2);
+        assertEquals(65535, info.getMax_memory());
     }
 
     @Test
     public void keyLockAndUnknownHeadersAreNotTakenForKp() {
+        // Two header bytes name no product yet, for the key lock as for KP.
+        assertEquals(PID.NULL, parse(0x02, 0x60).getCurPID());
         // A header of three bytes is enough for the product and device type to be read.
         EPromInfoBLE info = parse(0x02, 0x60, 0x07);
         assertEquals(PID.KL, info.getCurPID());
         assertEquals(7, info.getDevice_type());
+        // A complete key lock record is read like a KP one, byte order and users included.
+        info = parse(0x02, 0x60, 0x07, 0x01, 0x20, 4, 0xB4, 0x00, 0x40, 2);
+        assertTrue(info.isValided());
+        assertEquals(PID.KL, info.getCurPID());
+        assertTrue(info.isBigEndian());
+        assertEquals(288, info.getMax_memory());
+        assertEquals(64, info.getMem_start_adr());
+        assertEquals(2, info.getCurUser());
         // An unknown header gives PID.NULL, and the record stays invalid even when the rest of it
         // is complete.
         info = parse(0x02, 0xF0, 0x05, 0x01, 0x20, 4, 0xB4, 0x00, 0x40, 2);
         assertEquals(PID.NULL, info.getCurPID());
         assertFalse(info.isValided());
+        // A bare unknown header is no more a product than a complete unknown record.
+        assertEquals(PID.NULL, parse(0x02, 0xF0, 0x05).getCurPID());
     }
 }
